A video scan currently reports every row the media store has, with no way to narrow it. Callers cannot limit the list to clips within a usable length or to certain container formats. Rows whose file has already been deleted still appear as broken entries. Each of those rows also costs a thumbnail lookup.

I want the engine to offer optional filters: a duration range, a set of allowed file extensions, and skipping rows whose file no longer exists. By default everything is accepted, as today. Changing a filter must not affect a load that is already queued.

Right now loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, so every video row is read. For each row it reads the path, display name, date added, mime type, duration and id. It then runs getThumbnailPathForLocalFile and appends an AlbumInfo to mAlbumInfoList. Nothing decides whether a row belongs in the result. Whatever the media store holds, the listener receives it, sorted newest first by sortByTime.

That gap shows up in three ways, and the file already hints at them. First, there are two private helpers, getExtensionName and checkFileExists, that nothing calls. They are exactly the pieces needed to reject a row by file type or because its file has gone missing. Second, the duration is read from the cursor and only logged and stored in the AlbumInfo. Third, the thumbnail query runs once per row, so a row that the caller would throw away still costs a second content resolver query on the worker thread.

I treat this as one feature: filters that decide which scanned rows become AlbumInfo entries. There are three criteria. The first is a duration range in milliseconds, inclusive at both ends, where a maximum of 0 means no upper limit. The second is a set of allowed extensions, where an empty set means any extension. The third is a flag that drops rows whose path does not exist on disk. The defaults are a minimum of 0, a maximum of 0, an empty extension set and the flag off. With those defaults every row passes exactly as it does today. That matters because AlbumSelectActivity calls init, loadAlbumInfo and quit and sets nothing else, so its results must not change.

One alternative would be to push the filters into the media store query as a selection string on DURATION and DATA. I decline that for two reasons. File existence cannot be expressed in a selection at all. Extension matching through LIKE on DATA is fragile against letter case, and the display name is the better source. Filtering in Java keeps all three criteria in one place and reuses the existing helpers. The cost is small, because the main query already walks every row. The saving comes from skipping the thumbnail lookup for rejected rows, so the check goes right after the id is read and before getThumbnailPathForLocalFile.

Threading is the subtle part. The options would be set from the caller's thread, but the scan runs later on the HandlerThread. Reading mutable fields from the worker would have two problems. It would be racy, and a load queued before a setter call could pick up the new value. So loadAlbumInfo copies the current settings into a small immutable ScanFilter holder on the calling thread, just after the init guard. The holder includes a fresh HashSet copy of the extensions. It is captured by the posted Runnable and passed into loadVideos. Each load then filters by the settings that were in force when it was requested. I prefer this over volatile fields, which would still let one load see a half-updated combination such as a new minimum with an old maximum.

The duration setter validates its input. Negative limits throw IllegalArgumentException, and so does a minimum above a nonzero maximum. This matches the engine's existing habit of throwing IllegalArgumentException from loadAlbumInfo when used before init. The extensions setter normalises each entry: it trims, strips one leading dot, lowercases with Locale.US, and ignores null or empty strings. Passing nothing, or null, clears the set and so means accept any extension. Using Locale.US avoids the Turkish dotless i problem when an extension such as "AVI" is lowercased.

For the extension check I take getExtensionName of the display name first. If that gives an empty string, I fall back to the path. getExtensionName never returns null, because it returns "" for a missing dot, a trailing dot, or a null or empty name, so lowercasing the result is safe. A row with no extension anywhere gives "". That never matches a normalised entry, because empty entries are ignored when the set is built. So with a nonempty allow-list such rows are dropped, which is the sensible reading of "only these formats".

Duration is read with getInt. The media store reports 0 when it does not know the length. With the default minimum of 0 such rows pass. With a positive minimum they are dropped, and I state that in the setter's comment so nobody is surprised. The duration comparison happens in long arithmetic after widening the int, so the limits can be any non-negative long.

The existence check uses checkFileExists, which already treats a null or empty path as absent without touching the file system. I run it last, after the cheaper duration and extension checks, so file system calls only happen for rows that otherwise qualify. It only runs when the flag is on.

One example is a row named clip.MP4 with duration 75000. Today it is always reported. With a maximum of 60000 it is rejected on duration before any thumbnail query. With the maximum left at 0 and the allowed extensions set to "mp4" or ".MP4", both normalise to "mp4". The extension "MP4" from the display name lowercases to "mp4" and the row is accepted. A second example is a row whose DATA points at a deleted file. Today it is reported with a path that no longer opens. With skipping enabled, checkFileExists returns false and the row is left out. With skipping disabled it is reported exactly as before.

The rest of the load flow stays as it is. If the filters reject every row, mAlbumInfoList ends up empty. The existing branch then calls onEmpty, and the listener still receives onLoadVideoSuccess with the empty list and onLoadEnd. I extend the comment there to say that an all-filtered scan counts as empty. The catch block in loadVideos is unaffected: an exception mid-scan still reports onLoadError with VIDEO_TYPE and keeps the rows accepted so far. The class header comment also needs a sentence about the filters and the snapshot rule, since it describes what loadAlbumInfo reads.

The new pieces need a few imports: HashSet, Set and Locale. The signature of the private loadVideos gains the filter parameter. No public name changes, and the new setters are purely additive.

A test should pin several things down. With the defaults, every cursor row produces an entry, just as before. The duration bounds are inclusive: with a range of 1000 to 5000, durations of 1000 and 5000 pass, while 999 and 5001 fail. Extension matching ignores case and a leading dot, and falls back to the path when the display name has none. Rejected rows trigger no thumbnail query. A setter called after loadAlbumInfo but before the job runs does not affect that job. The setter rejects negative values and a minimum above a nonzero maximum.

@@ -2,9 +2,11 @@
  * Scans the device's videos through the media store on a private background HandlerThread and
  * delivers them, newest first, to an AlbumDataListener. init must be called first to start the
  * worker and keep the context. loadAlbumInfo then posts a job that rebuilds the list, reads each
- * video and its thumbnail path, sorts by date added and reports through the listener. quit drops
- * pending jobs and stops the worker. Every listener callback runs on the worker thread, not on the
- * caller's thread.
+ * video that passes the current filters and its thumbnail path, sorts by date added and reports
+ * through the listener. The filters (a duration range, allowed extensions and skipping rows whose
+ * file is gone) accept everything by default and are copied when loadAlbumInfo is called, so
+ * changing them later does not affect a load already queued. quit drops pending jobs and stops the
+ * worker. Every listener callback runs on the worker thread, not on the caller's thread.
  */
 package com.ixdevo.unionpayment.merchant.main.video.album;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlbumEngine {
@@ -37,6 +42,15 @@
     private ArrayList<AlbumInfo> mAlbumInfoList;
 
     private Context mContext;
+
+    // Filter settings, read only on the caller's thread and copied into each load.
+    private long mMinDurationMs = 0;
+
+    private long mMaxDurationMs = 0;
+
+    private boolean mSkipMissingFiles = false;
+
+    private Set<String> mAllowedExtensions = new HashSet<>();
 
     public void init(Context context) {
         mContext = context;
@@ -52,11 +66,62 @@
         mAlbumInfoList = new ArrayList<>();
     }
 
+    /**
+     * Limits later loads to videos whose media store duration, in milliseconds, lies within minMs
+     * and maxMs inclusive. A maxMs of 0 means no upper limit, so setDurationRange(0, 0) restores the
+     * default of accepting every duration. Rows of unknown length report 0 and are dropped whenever
+     * minMs is above 0.
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs must not exceed maxMs");
+        }
+        mMinDurationMs = minMs;
+        mMaxDurationMs = maxMs;
+    }
+
+    /**
+     * When true, later loads leave out rows whose file no longer exists on disk. Off by default.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        mSkipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Limits later loads to videos with one of the given extensions, such as mp4 or .MKV. Matching
+     * ignores case and a leading dot. Null or empty entries are ignored, and passing none clears the
+     * limit so every extension is accepted again.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        Set<String> allowed = new HashSet<>();
+        if (null != extensions) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    allowed.add(normalized.toLowerCase(Locale.US));
+                }
+            }
+        }
+        mAllowedExtensions = allowed;
+    }
+
     public void loadAlbumInfo(final AlbumDataListener albumDataListener) {
         if (null == mContext) {
             // Guards against use before init, which also creates mHandler.
             throw new IllegalArgumentException("please init first...");
         }
+        // The filters in force now apply to this load, whatever is set before it runs.
+        final ScanFilter filter = new ScanFilter(mMinDurationMs, mMaxDurationMs, mSkipMissingFiles,
+                new HashSet<>(mAllowedExtensions));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +132,11 @@
                 // Each load builds a fresh list, so a list already handed to a listener is never
                 // cleared or appended to by a later load.
                 mAlbumInfoList = new ArrayList<>();
-                loadVideos(albumDataListener);
-
-                // On an empty scan the listener gets onEmpty, then still receives
-                // onLoadVideoSuccess with the empty list and onLoadEnd.
+                loadVideos(albumDataListener, filter);
+
+                // On an empty scan, including one where the filters reject every row, the
+                // listener gets onEmpty, then still receives onLoadVideoSuccess with the empty
+                // list and onLoadEnd.
                 if (mAlbumInfoList == null || mAlbumInfoList.size() == 0) {
                     if (albumDataListener != null) {
                         albumDataListener.onEmpty();
@@ -87,7 +153,7 @@
         });
     }
 
-    private void loadVideos(AlbumDataListener albumDataListener) {
+    private void loadVideos(AlbumDataListener albumDataListener, ScanFilter filter) {
         final String[] mVideoProjection =
                 {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
@@ -110,6 +176,11 @@
                     String mimeType = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     int id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+                    // Rejected rows are skipped before their thumbnail query runs.
+                    if (!acceptVideo(filter, path, name, duration)) {
+                        continue;
+                    }
 
                     LogUtils.i("bobwww", "duration=" + duration);
                     // One thumbnail query runs per video. The path may be null when no thumbnail
@@ -214,6 +285,54 @@
         return file.exists();
     }
 
+    /**
+     * Applies a load's filters to one scanned row. Duration and extension are checked first, and
+     * the file system is only touched when missing files are to be skipped.
+     */
+    private boolean acceptVideo(ScanFilter filter, String path, String name, long duration) {
+        if (duration < filter.minDurationMs) {
+            return false;
+        }
+        if (filter.maxDurationMs > 0 && duration > filter.maxDurationMs) {
+            return false;
+        }
+        if (!filter.allowedExtensions.isEmpty()) {
+            String extension = getExtensionName(name);
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionName(path);
+            }
+            if (!filter.allowedExtensions.contains(extension.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        if (filter.skipMissingFiles && !checkFileExists(path)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The filter settings copied for a single load, so the worker never reads the live fields.
+     */
+    private static final class ScanFilter {
+
+        final long minDurationMs;
+
+        final long maxDurationMs;
+
+        final boolean skipMissingFiles;
+
+        final Set<String> allowedExtensions;
+
+        ScanFilter(long minDurationMs, long maxDurationMs, boolean skipMissingFiles,
+                   Set<String> allowedExtensions) {
+            this.minDurationMs = minDurationMs;
+            this.maxDurationMs = maxDurationMs;
+            this.skipMissingFiles = skipMissingFiles;
+            this.allowedExtensions = allowedExtensions;
+        }
+    }
+
     public void quit() {
         // Requires init to have run. Queued loads are removed first, and a load already running
         // finishes before the looper stops.
